The grid screen only ever shows the first grid marked as selected. Every grid is already loaded into memory, but the only way to look at a different one is to open the edit screen and change which one is selected. Tapping the title should offer the full list of grids, and picking one should show it at once.

The pick applies to this screen only, not to stored data. It should survive a reload after editing and a recreated screen. If the picked grid no longer exists, the screen falls back to the stored selection as it does today.

Right now `loadData` runs on a worker thread. It copies everything `CheckeredList.getAllData` returns into `checkeredLists` and posts `showSelectedTitle` to the main looper. That method walks the list and stops at the first entry whose `isSelected()` is true. It writes that entry's title into `titleView` and hands the entry to `adapter.setList`. So the fragment holds every grid but only ever shows one, and the user has no path from this screen to the others. The title is plain text, and the only interactive control is the edit button, which starts `EditCheckeredActivity`.

The need is simple. The user wants to glance at another grid without going through the editor. The data is already loaded, so nothing new has to be fetched. The screen just needs a way to choose among what is already in `checkeredLists`.

The title is the natural place for this. It already names the grid being shown, so tapping it to pick another is what a user would try. A `PopupMenu` anchored on the title view is part of the platform, so no new dependency is needed. I build the menu from a snapshot of `checkeredLists`, taken under the same lock that `loadData` and `showSelectedTitle` use. Each item's id is its index in that snapshot. The click listener then looks the entry up in the snapshot, not in the live list. That matters because a reload may replace the contents of `checkeredLists` while the menu is open. With the snapshot, the item ids always point at the entries the user actually saw. If the snapshot is empty, which happens before the first load finishes or when no grids exist, the tap does nothing and no empty menu appears.

One design question is whether the pick should be written back through `CheckeredList`. I don't want that. The stored selected flag belongs to the edit screen, and this fragment never writes to stored data today. Making a casual glance rewrite saved state would be surprising, and it would also mean calling setters I would first have to check exist. So the pick is view state of this fragment. It lives in a field, and `onSaveInstanceState` puts it into the bundle under a new key that `onCreate` reads back. The key only lives inside the fragment's own saved state, so no stored format or server contract changes.

The second question is how to remember the pick. An index into `checkeredLists` is fragile. After the user edits and `onActivityResult` triggers `reloadData`, entries may have been added, removed or reordered, and index 1 may then name a different grid. The title is what the user actually recognises, and it is what the menu shows. So I remember the title as a string and look it up again after each load. I compare with `String.valueOf(getTitle())` on both the stored side and the entry side. That way the comparison does not depend on exactly what type `getTitle` returns. The menu items use the same conversion, so what is shown and what is matched agree.

`showSelectedTitle` therefore gets a two-step lookup. It first looks for the entry whose title equals the remembered pick. If there is no pick, or nothing matches, it clears the remembered pick and falls back to the first entry with `isSelected()`, exactly as today. Clearing matters. If the pick has been deleted or renamed in the editor, the pick must not come back later if a grid with the old name is created again. If neither lookup finds anything, the title and the adapter keep their previous content, same as the current behaviour. I restate that in the comment because the old comment only speaks of "the first selected entry".

To avoid duplicating the display code, I split the title and adapter update into a small helper. Both `showSelectedTitle` and the menu listener use it. It keeps the existing null check on `titleView` and the existing comment that `titleView` is only assigned in `onCreateView`. I also pull the two searches into their own helpers. Both must run while holding the lock on `checkeredLists`, and I note that in their javadoc. `showSelectedTitle` already calls them from inside its synchronized block. The remembered title is read and written only on the main thread: by the posted `showSelectedTitle`, by the menu listener, by `onCreate` and by `onSaveInstanceState`. So the remembered title itself needs no lock.

Wiring the tap happens in `onCreateView`, right after `titleView` is found, next to the existing listener on the edit button. The listener is a method reference like `this::onEditClick`, matching the file's style. I anchor the popup with the clicked view's own context instead of `getContext()`. A click can only arrive while the view is attached, so that context is always there.

Here is a concrete case: grids "A" (not selected), "B" (selected) and "C" (selected). Today the screen shows "B" and the adapter holds B. There is no way to reach A or C from here. With the change, a tap on the title lists A, B and C. Picking A sets the title to "A" and puts A in the adapter at once. If the user then edits, and the result carries `dataChange=true`, the reload posts `showSelectedTitle`. That finds "A" again by title and keeps showing A. If the user renamed A to "A2" in the editor, the title lookup misses, the pick is cleared, and the screen shows B, as it would today.

For a second case, take a configuration change while A is shown. The old fragment saves "A" in its bundle. The new one reads it in `onCreate`. `onCreateView` starts `reloadData`, and when the load posts back, A is shown again instead of jumping to B. Before this change, a freshly created fragment always landed on B, since nothing remembered a pick.

One edge case is duplicate titles. If two grids are both called "A" and the user picks the second, it is shown right away. After the next reload, though, the title lookup finds the first "A". I accept that. Titles are what the user sees, so two grids with the same name cannot be told apart in the menu anyway, and the fallback is still a grid with the expected name. Another edge case is a tap while a reload is in flight. The user may see the old list in the menu, pick something, and then have the posted `showSelectedTitle` run. That run re-resolves the pick by title against the new data, so the final state still follows the pick whenever it survives.

Nothing callers rely on changes. The public no-argument constructor still exists, and the module creating the fragment still gets the same type. The only new members are private, apart from the two lifecycle overrides `onCreate` and `onSaveInstanceState`, and both call super first. `onActivityResult`, `onResume` and `onStop` keep their current behaviour, including the paired animation pause and resume.

A test should pin down several things. Without a pick, the first selected entry is shown, matching today. After a pick, the title and adapter switch without touching the stored flags. A reload keeps the pick while its title exists and falls back to the first selected entry once it does not, and after that fallback the pick stays cleared. A saved and restored fragment shows the previously picked grid after its first load. Tapping the title before any data has loaded opens nothing.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,15 @@
 
     private final CheckeredAdapter adapter;
     private TextView titleView;
+
+    private static final String KEY_CHOSEN_TITLE = "chosen_checkered_title";
+
+    /**
+     * Title of the grid picked from the title menu, or null to show the stored selection. Only
+     * touched on the main thread.
+     */
+    @Nullable
+    private String chosenTitle;
 
     private final ArrayList<CheckeredList> checkeredLists;
 
@@ -68,24 +79,93 @@
     }
 
     /**
+     * 点击标题, 弹出所有网格供切换. The choice only applies to this screen; the stored selection is
+     * left as it is.
+     */
+    private void onTitleClick(View v) {
+        ArrayList<CheckeredList> snapshot;
+        synchronized (checkeredLists) {
+            snapshot = new ArrayList<>(checkeredLists);
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(v.getContext(), v);
+        for (int i = 0; i < snapshot.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, String.valueOf(snapshot.get(i).getTitle()));
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            CheckeredList picked = snapshot.get(item.getItemId());
+            chosenTitle = String.valueOf(picked.getTitle());
+            showList(picked);
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
      * 在加载标题时，替换标题控件的文本，并在控件不为空时进行操作
      */
     private void showSelectedTitle() {
         // 加载标题
         synchronized (checkeredLists) {
+        // The grid picked from the title menu wins; otherwise the first selected entry wins.
+        CheckeredList shown = findByTitle(chosenTitle);
+        if (shown == null) {
+            // The picked grid is gone (or none was picked), so fall back to the stored selection.
+            chosenTitle = null;
+            shown = findFirstSelected();
+        }
+        // If nothing matches, the title and the adapter keep their previous content.
+        if (shown != null) {
+            showList(shown);
+        }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on checkeredLists.
+     */
+    @Nullable
+    private CheckeredList findByTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
         for (CheckeredList checkeredList : checkeredLists) {
-            // The first selected entry wins. If none is selected, the title and the adapter keep
-            // their previous content.
+            if (title.equals(String.valueOf(checkeredList.getTitle()))) {
+                return checkeredList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called while holding the lock on checkeredLists.
+     */
+    @Nullable
+    private CheckeredList findFirstSelected() {
+        for (CheckeredList checkeredList : checkeredLists) {
             if (checkeredList.isSelected()) {
-                // titleView is only assigned in onCreateView.
-                if (titleView != null) {
-                    // 将类型项的文本设置为当前网格的名称。
-                    titleView.setText(checkeredList.getTitle());
-                }
-                adapter.setList(checkeredList);
-                break;
+                return checkeredList;
             }
         }
+        return null;
+    }
+
+    private void showList(@NonNull CheckeredList checkeredList) {
+        // titleView is only assigned in onCreateView.
+        if (titleView != null) {
+            // 将类型项的文本设置为当前网格的名称。
+            titleView.setText(checkeredList.getTitle());
+        }
+        adapter.setList(checkeredList);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTitle = savedInstanceState.getString(KEY_CHOSEN_TITLE);
         }
     }
 
@@ -108,6 +188,8 @@
         rv_checkered.setAdapter(adapter);
 
         titleView = root.findViewById(R.id.tv_title);
+        // 点击标题, 切换显示的网格
+        titleView.setOnClickListener(this::onTitleClick);
         // 点击编辑按钮, 跳转到编辑页
         root.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         // Runs after titleView is assigned, and again each time the view is recreated.
@@ -122,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_TITLE, chosenTitle);
+    }
+
+    @Override
     public void onStop() {
         // Paused on every stop and resumed on every resume, so the two calls stay paired.
         adapter.pauseAnimation();
